The home screen forgets where the user was. After a rotation or any other recreation it always jumps back to Explore, even when My car, Orders or the requirement list was showing. Back from any of those screens closes the whole screen instead of returning to Explore first.

The fragment manager is also shared by every open home screen. A second home screen, such as the one the onboarding flow starts, can leave the first one sending its fragment changes to the wrong place.

Home should remember its current screen across recreation and keep the bottom bar highlight in step with it. Back should lead to Explore before it leaves. Each home screen should manage only its own container.

Today onCreate ends the same way every time. It assigns the static fragmentManager, creates a new ExploreFragment and hands it to replaceHomeFragment, which commits a replace into R.id.fragmentContainer. It never looks at savedInstanceState. When the activity is recreated, the support library has already restored whichever fragment was in the container during super.onCreate. That fragment is then thrown away by the unconditional replace. The user sees Explore no matter what they were looking at.

Take one example. The user taps the My car tab, so the listener sets fragment to a new MyCarFragment and commits it. The user then rotates the device. Under the present lines, the restored MyCarFragment is replaced by a fresh ExploreFragment, and the bottom bar may still show My car as highlighted. Under the new lines, the saved bundle holds the My car screen, so currentScreen becomes that value. fragmentManager.findFragmentById(R.id.fragmentContainer) returns the restored MyCarFragment, nothing is replaced, and the My car item is checked explicitly.

The second weakness is Back. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed. replaceHomeFragment never adds anything to a back stack, so from the Orders tab a single Back finishes Home outright. That is abrupt for a screen with tabs. The usual expectation is that Back returns to the first tab and only a Back from there leaves. Second example: on the Orders tab with the drawer shut, Back today finishes the activity. With the new lines it shows a fresh ExploreFragment and checks the Explore item. A second Back, now with currentScreen equal to SCREEN_EXPLORE, reaches super.onBackPressed as before.

I keep fragment transactions off the back stack on purpose. addToBackStack would also make Back retrace every tab the user visited, which is a different and noisier behaviour. It would also mix badly with the drawer's requirement list. A single "current screen" value gives exactly the two-level Back the task asks for, and it is the same value that recreation needs. So one piece of state serves both needs.

The third weakness is the static fragmentManager. Its comment says it is shared by every Home instance and that onCreate reassigns it. That is fine while there is only ever one Home. But OnBoardScreen starts Home with a plain Intent, and the drawer's nav_upld_document item opens OnBoardScreen from an existing Home. That probably leaves two Home instances in the task. The second onCreate overwrites the shared field. If the user later returns to the first Home and taps a tab, its transaction goes to the second instance's manager, which is probably destroyed by then. The commit then either fails or lands in a container that is not on screen. Making the field an ordinary instance field removes the sharing. No other file touches it because it is private, and its comment has to be rewritten because "static, so it is shared" becomes false.

To track the screen I introduce small private int constants: SCREEN_EXPLORE, SCREEN_MYCAR, SCREEN_ORDERS and SCREEN_REQUIREMENTS. There is also a currentScreen field that starts at SCREEN_EXPLORE. I prefer these to storing a menu item id. The requirement list comes from the drawer and has no bottom bar item, and R.id values are not a stable thing to keep in a saved bundle. I also prefer them to inspecting the fragment's class on every Back. An int survives the bundle trivially and switches cleanly.

Every path that shows a screen now goes through one private showScreen(int). It builds the fragment through createScreenFragment, stores it in fragment as the old code did, records currentScreen and calls replaceHomeFragment. The bottom bar listener's three tab cases, the drawer's nav_my_requirement branch, the first display in onCreate and the new Back step all use it. That way currentScreen cannot drift from what is actually in the container.

replaceHomeFragment itself keeps its signature, its "Search" tag and its commit. So the header comment's claim that every change goes through it stays true, and I only add a sentence about the remembered screen and Back. Each choice still creates a new fragment instance, as the comment on fragment says. createScreenFragment falls back to ExploreFragment for any value it does not know. An unexpected bundle value therefore still yields a working screen.

Keeping the highlight in sync needs care. BottomNavigationView.setSelectedItemId would fire mOnNavigationItemSelectedListener, and that would replace the fragment I just decided to keep. Instead, syncBottomSelection looks up the item through navigation.getMenu().findItem and calls setChecked(true), which changes only the highlight. bottomItemFor maps the three tab screens to navigation_explore, navigation_mycar and navigation_orders. It returns 0 for the requirement list, and in that case the highlight is left alone. That matches today, where opening My requirement from the drawer does not touch the bottom bar. To reach the view outside onCreate, the local navigation variable becomes a field.

The accounts case in the bottom listener stays as it is. It still opens the drawer and returns false, so the highlight does not move. Re-tapping the already selected tab still goes through the listener and creates a new fragment, just as the explicit replace did before. I leave that alone, because ExploreFragment reads Home.search_key when it is built, and a re-tap is one way the user sees a new search term.

The restore path in onCreate reads currentScreen from KEY_CURRENT_SCREEN, defaulting to SCREEN_EXPLORE. It asks the manager for whatever sits in R.id.fragmentContainer and calls showScreen only when nothing is there. On a fresh launch fragment is still null, so Explore is shown exactly as before. onSaveInstanceState writes currentScreen into the bundle after calling super.

Edge cases follow from this. The Toast with user_id still appears on every onCreate, as today. Logout still clears user_id and restarts the task, so it needs no screen bookkeeping. Back while the drawer is open still only closes the drawer, because that check stays first. Back from the requirement list now returns to Explore rather than closing Home. That is consistent with the tabs, and the Explore item gets checked on the way.

A Robolectric test on top of the existing test base should check several things. After selecting navigation_orders and calling recreate, the container holds a MyOrderFragment and the orders item is checked. One Back from Orders leaves the activity unfinished with an ExploreFragment in the container, and a second Back finishes it. Choosing nav_my_requirement and pressing Back shows Explore. The existing checks on Home.search_key are untouched, since search_key stays public, static and initialised to the empty string.

@@ -4,7 +4,8 @@
  * accounts item opens the side drawer instead. A drawer choice either starts another activity,
  * shows the requirement list fragment, or logs out. Logging out clears the stored user_id and
  * restarts at the login choice screen. Every fragment change goes through replaceHomeFragment,
- * which relies on fragmentManager having been set in onCreate.
+ * which relies on fragmentManager having been set in onCreate. The screen on show is remembered
+ * across recreation, and Back returns to explore before it leaves the activity.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -34,11 +35,21 @@
 public class Home extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     public static String search_key = "";
-    /**
-     * Static, so it is shared by every Home instance; onCreate reassigns it before the first
-     * replaceHomeFragment call.
-     */
-    private static FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_SCREEN = "home_current_screen";
+    private static final int SCREEN_EXPLORE = 0;
+    private static final int SCREEN_MYCAR = 1;
+    private static final int SCREEN_ORDERS = 2;
+    private static final int SCREEN_REQUIREMENTS = 3;
+    /**
+     * Belongs to this instance, so a Home further down the back stack keeps committing to its own
+     * container; onCreate assigns it before the first replaceHomeFragment call.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Screen currently shown in the container, saved across recreation and used by Back.
+     */
+    private int currentScreen = SCREEN_EXPLORE;
+    private BottomNavigationView navigation;
     /**
      * Last fragment placed in the container; each menu choice creates a new instance rather than
      * reusing one.
@@ -53,17 +64,14 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_explore:
-                    fragment = new ExploreFragment();
-                    replaceHomeFragment(fragment);
+                    showScreen(SCREEN_EXPLORE);
                     // Returning true marks the tapped item as selected in the bottom bar.
                     return true;
                 case R.id.navigation_mycar:
-                    fragment = new MyCarFragment();
-                    replaceHomeFragment(fragment);
+                    showScreen(SCREEN_MYCAR);
                     return true;
                 case R.id.navigation_orders:
-                    fragment = new MyOrderFragment();
-                    replaceHomeFragment(fragment);
+                    showScreen(SCREEN_ORDERS);
                     return true;
                 case R.id.navigation_accounts:
                     // Breaks out to return false, so the bottom bar keeps its current highlight
@@ -89,16 +97,22 @@
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Must be assigned before replaceHomeFragment reads it; explore is then shown as the first
-        // screen.
+        // Must be assigned before replaceHomeFragment reads it. After recreation the restored
+        // fragment is kept; otherwise the remembered screen, explore by default, is shown.
         fragmentManager = getSupportFragmentManager();
-        fragment = new ExploreFragment();
-        replaceHomeFragment(fragment);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_EXPLORE);
+            fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
+        if (fragment == null) {
+            showScreen(currentScreen);
+        }
+        syncBottomSelection();
 
     }
 
@@ -108,9 +122,19 @@
         // activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != SCREEN_EXPLORE) {
+            // Any other screen steps back to explore first, so Back leaves only from explore.
+            showScreen(SCREEN_EXPLORE);
+            syncBottomSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
 
@@ -122,6 +146,54 @@
 
     }
 
+    private void showScreen(int screen) {
+        fragment = createScreenFragment(screen);
+        currentScreen = screen;
+        replaceHomeFragment(fragment);
+    }
+
+    private Fragment createScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_MYCAR:
+                return new MyCarFragment();
+            case SCREEN_ORDERS:
+                return new MyOrderFragment();
+            case SCREEN_REQUIREMENTS:
+                return new Requirement_List();
+            default:
+                return new ExploreFragment();
+        }
+    }
+
+    /**
+     * Checks the bottom bar item of the current screen without firing the selection listener,
+     * so the fragment in the container is left as it is.
+     */
+    private void syncBottomSelection() {
+        int itemId = bottomItemFor(currentScreen);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private int bottomItemFor(int screen) {
+        switch (screen) {
+            case SCREEN_EXPLORE:
+                return R.id.navigation_explore;
+            case SCREEN_MYCAR:
+                return R.id.navigation_mycar;
+            case SCREEN_ORDERS:
+                return R.id.navigation_orders;
+            default:
+                // The requirement list has no bottom bar item, so the highlight is left alone.
+                return 0;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -134,8 +206,7 @@
             Intent intent = new Intent(Home.this, RequirementActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_my_requirement) {
-            fragment = new Requirement_List();
-            replaceHomeFragment(fragment);
+            showScreen(SCREEN_REQUIREMENTS);
         } else if (id == R.id.nav_state) {
 
             Intent intent = new Intent(Home.this, CarRegidtrationStateActivity.class);
